When a reaction list response arrives without a message id, or with a null one, reading it succeeds and the result carries whatever id a fresh response starts with. The code that receives it cannot tell this from a real id and may attach the reactions to the wrong message. Callers who depend on the id should be able to ask for strict reading, where such a response fails with Gson's parse exception and the error says where in the document the object sits. Strictness must be opt-in: existing construction and default reading stay exactly as they are.

The read side builds a fresh ReactionListResponse, walks the properties and assigns messageId only when the property turns up with a non-null token. The comment on that branch says as much: a JSON null bypasses it and leaves messageId unchanged. A property that never appears has the same effect, because nothing assigns the field at all. In both cases the method runs on to endObject and returns the response as if it were complete.

The field is a primitive, so there is no natural "not set" value to inspect afterwards. Whoever receives the object sees a number, most probably zero unless ReactionListResponse initialises it to something else, and has no way to learn whether the server sent it. A list of reactions is of little use if the message it belongs to is uncertain. The adapter is the only place that knows whether the value came from the document, so the check belongs here.

Take the input {"messageId":null} and assume the selector maps that name to index 692. Under the present lines notNull is false, the assignment is skipped, the object closes and a response with its initial id comes back. With strict reading the same input leaves messageIdRead false, and after endObject a JsonParseException is thrown with the text "ReactionListResponse without a messageId at $". The default adapter still returns the same response as before.

Now take {"messageId":42}. Both modes read 42 through the Long adapter and return it; in both, messageIdRead becomes true on the way. An explicit {"messageId":0} behaves the same way and is accepted by the strict adapter. That is why I track a flag and do not compare the field with zero after the loop: zero may be an odd id, but the document did supply it, and judging id values is not what is being asked for.

I can't simply make the check unconditional. Code that reads partial responses today gets an object back, and turning that into an exception would change results for everyone. So it has to be an option that is off by default. ModelTypeAdapterFactory builds this adapter with three arguments, and that public constructor keeps its signature and delegates with false, so the factory needs no change and gets the lenient behaviour it has now.

The remaining question is how a caller turns it on. A public constructor with a fourth argument is the obvious route, but it would demand the ValueReader and TypeWriter, which the factory supplies and which other code probably does not have at hand. A method on an existing adapter avoids that: requiringMessageId hands the same collaborators to a private constructor and returns a strict adapter. It returns a separate instance and does not flip a field on the current one, because Gson keeps adapters it has resolved and hands them out again, and a switch on a shared instance would make every other reader strict as well. If the adapter is already strict it returns itself.

I place the check after endObject and not at the null token. Property order is free, so absence can only be known once the object has ended, and treating null the same way keeps one rule in one spot. It also means that a repeated property, null first and a number later, is accepted, since an id was in fact read. A further benefit is that the reader has already moved past the object when the exception is raised, so a caller that catches it is not left in the middle of the properties.

The error needs to say where the trouble is, since such an object may well sit inside a larger document. JsonReader.getPath gives that, but the moment matters: after endObject the reader has advanced, and inside an array the path would already point at the next index. I therefore take the path before beginObject. For the first element of an array that yields $[0]. Building the string costs a little, so the lenient adapter does not ask for it and keeps null there, which is never used.

JsonParseException is the right type because it is what Gson callers already handle for documents that do not fit the model. It is unchecked, so the read signature stays the same. The description at the top of the class should mention the strict variant, and the comment on the assignment should explain that a null also leaves the flag unset, otherwise the link between that branch and the later check is easy to miss.

Tests should pin the default first: a missing id and a null id still return a response through the three-argument constructor. For the strict adapter they should cover missing, null, zero and an ordinary id, plus an object inside an array to check the reported path. One more should confirm that calling requiringMessageId leaves the adapter it was called on lenient. Nothing in the application switches to strict reading by itself; each caller that relies on the id has to ask for it.

@@ -4,6 +4,10 @@
  * ReactionVoListToken. read maps each property name to an index with nameSelector, fills messageId
  * or the list, and skips anything else. Element conversion is left to whatever adapter Gson
  * returns for ReactionVo.
+ *
+ * By default a response without a usable message id is still returned, with messageId left at its
+ * initial value. The adapter returned by requiringMessageId rejects such a response with a
+ * JsonParseException instead.
  */
 package app.fetch;
 
@@ -11,6 +15,7 @@
 import com.google.gson.stream.JsonReader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
@@ -25,11 +30,28 @@
    private Gson gson;
    private ValueReader nameSelector;
    private TypeWriter nameWriter;
+   // When set, read fails for an object that supplies no non-null message id.
+   private boolean requireMessageId;
 
    public ReactionListResponseAdapter(Gson gson, ValueReader nameSelector, TypeWriter nameWriter) {
+      this(gson, nameSelector, nameWriter, false);
+   }
+
+   private ReactionListResponseAdapter(Gson gson, ValueReader nameSelector, TypeWriter nameWriter, boolean requireMessageId) {
       this.gson = gson;
       this.nameSelector = nameSelector;
       this.nameWriter = nameWriter;
+      this.requireMessageId = requireMessageId;
+   }
+
+   // Returns an adapter that reads strictly: a missing or null message id is an error. This
+   // adapter is left as it is, because Gson may share it with other readers.
+   public final ReactionListResponseAdapter requiringMessageId() {
+      if (this.requireMessageId) {
+         return this;
+      }
+
+      return new ReactionListResponseAdapter(this.gson, this.nameSelector, this.nameWriter, true);
    }
 
    // Field names are written and read as indices into the shared name table.
@@ -70,6 +92,11 @@
          ReactionListResponse response = new ReactionListResponse();
          Gson gson = this.gson;
          ValueReader nameSelector = this.nameSelector;
+         boolean requireMessageId = this.requireMessageId;
+         boolean messageIdRead = false;
+         // The path is taken before the object is opened, while it still points at the object
+         // itself. Only the strict check uses it.
+         String path = requireMessageId ? reader.getPath() : null;
          reader.beginObject();
 
          while(reader.hasNext()) {
@@ -91,8 +118,10 @@
 
                if (notNull) {
                   // Boxed Long is unboxed into the primitive field. A JSON null bypasses this
-                  // branch and leaves messageId unchanged.
+                  // branch and leaves messageId unchanged and messageIdRead unset, so the strict
+                  // check treats it like a missing property.
                   response.messageId = gson.getAdapter(TypeToken.get(Long.class)).read(reader).longValue();
+                  messageIdRead = true;
                   continue;
                }
             } else {
@@ -110,6 +139,12 @@
          }
 
          reader.endObject();
+         // Checked after the object is closed: properties come in any order, and the reader is
+         // then already past the rejected object.
+         if (requireMessageId && !messageIdRead) {
+            throw new JsonParseException("ReactionListResponse without a messageId at " + path);
+         }
+
          return response;
       }
    }
